Saving the settings opens the target file for writing straight away, so the old contents are truncated before XStream has written anything. If serialisation fails part way, for example on an option value XStream cannot convert, the user is left with a half-written settings file. The next load then silently returns null, and every setting is lost. Saving should leave the previous file intact until the new one is complete, and keep the previous version beside it. Loading a settings file that exists but cannot be read should fall back to that previous version.

Today saveXML builds a FileOutputStream directly on iOutputFile and only then runs xmlStream.toXML. The stream constructor truncates the existing file at once. The method's own javadoc says XStream errors are not caught and reach the caller, with the finally block only closing the stream. So any exception thrown during marshalling leaves whatever was flushed so far as the new contents of the settings file. The previous, working settings are gone. Nothing on the loading side can repair that, because loadXML turns every failure into null.

The outcome I want is that a save either completes or leaves the target as it was. On top of that, one earlier version of the file stays on disk, and loading can use it when the main file exists but is unreadable. That covers a half-written file from an older crash and also a hand edit that broke the XML.

For the write, I take the usual route of writing to a sibling file and moving it into place. saveXML will open its FileOutputStream on a temporary file named after the target with .tmp appended. A local flag records that toXML returned normally. The finally block still closes the stream and ignores a close failure, as before, and it now deletes the temporary file when the flag is unset. Only after the try block, and only when the write finished, does a helper copy the existing target to a backup (target name plus .bak) and then move the temporary file over the target with Files.move and REPLACE_EXISTING. Placing the temporary file in the same directory keeps that move on one file system. I copy rather than move the old target to the backup so that the target stays in place until the single final move. If either step throws an IOException, the helper deletes the temporary file and saveXML returns false. The target is then probably untouched, since a same-directory replace is a rename.

The alternative the code itself suggests would be to keep writing to iOutputFile and catch XStream's exception to restore from a copy afterwards. That would change the documented contract that XStream errors reach the caller, and it still has a window where the file is broken. Writing elsewhere first keeps that contract exactly: the exception still propagates out of saveXML, and the finally block cleans up.

There is one behavioural trap in moving files instead of opening the target. Previously, a directory or an existing read-only file made the FileOutputStream constructor throw FileNotFoundException, so saveXML returned false. A move could replace a read-only file in a writable directory, or an empty directory. So I check both cases at the top of saveXML and return false, which keeps the old refusals. A null file still throws a NullPointerException, now from isDirectory rather than from the stream constructor, so callers see the same thing.

On the loading side, I keep the current body of loadXML unchanged but rename it to a private readXML that reads one file and returns null on any failure. A new public loadXML calls readXML on the given file. If that yields null while the file exists as a regular file, and a backup file exists, it returns readXML of the backup. I deliberately do not fall back when the main file is missing. Deleting the settings file should still mean starting fresh, and a stale backup should not resurrect settings the user threw away. A null argument skips the fallback, so loadXML(null) still returns null as it did when fromXML threw.

Take a concrete case. settings.xml holds a valid saved configuration, and the user now saves options where toXML throws a ConversionException halfway through the option map. Under the present lines, settings.xml is truncated and holds the partial XML written so far, the exception reaches the caller, and the next loadXML(settings.xml) returns null. Under the new lines, the partial output lands in settings.xml.tmp, the finally block deletes it, and the exception still reaches the caller. settings.xml keeps its old contents, and no backup copy is made because the move step is never reached.

A second case: saveXML succeeds twice in a row, first with ExportFolder set to "A" and then to "B". Afterwards settings.xml holds B and settings.xml.bak holds A. If settings.xml is then damaged so that it no longer parses, loadXML today returns null. With the change, it returns the options from the backup, so getOption("ExportFolder", null) gives "A". If settings.xml is deleted instead, loadXML returns null, exactly as now.

Callers that save and reload in a temporary directory, as the tests do, keep getting the same results. The only visible difference is that a second save to the same path leaves a .bak file beside it. A successful save never leaves a .tmp file behind. A caller loading a corrupt but existing file now receives the previous settings instead of null. That is the intended change in behaviour, and the loadXML javadoc has to say so. The saveXML javadoc also has to be rewritten, because "returns false only when the file cannot be opened for writing" is no longer the full list of false results. The class header should mention the backup as part of how settings are stored. The XML format itself is not touched, so existing files load as before.

The tests should pin down several things. A failed marshal leaves the original file byte-for-byte unchanged and leaves no temporary file. A second successful save produces a backup with the first save's contents. A corrupt main file loads from the backup. A missing main file returns null even when a backup exists. A directory target still yields false.

The change needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. Everything else uses java.io.File, which the file already imports.

@@ -5,6 +5,8 @@
  * either setup must be made in both. The nested converters flatten each collection type into
  * simple child elements and rebuild it on read. Most failures inside one entry are caught, so that
  * entry is skipped, sometimes with a log record, while the rest of the file is still read.
+ * Saving replaces a settings file only once the new one is complete and keeps the previous version
+ * beside it, which loading falls back to when the file exists but cannot be read.
  */
 package engine;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import parser.jPDBAtom;
 import parser.jPDBRegex;
@@ -57,14 +61,26 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened for writing; XStream errors during writing
-     * are not caught and reach the caller, though the finally block still closes the stream.
+     * Writes to a temporary file beside iOutputFile and moves it into place only after XStream has
+     * finished, so a failed save never leaves a half-written settings file; the file being
+     * replaced is first copied to its backup, which loadXML falls back to. Returns false when
+     * iOutputFile is a directory or an existing read-only file, when the temporary file cannot be
+     * opened for writing, or when the finished file cannot be moved into place. XStream errors
+     * during writing are not caught and reach the caller, though the finally block still closes
+     * the stream and deletes the temporary file, leaving iOutputFile as it was.
      */
     public boolean saveXML(File iOutputFile) {
+        // These targets could never be opened for writing, but a move could replace them, so they
+        // are refused up front as before.
+        if (iOutputFile.isDirectory() || (iOutputFile.exists() && !iOutputFile.canWrite())) {
+            return false;
+        }
         boolean bResult = true;
+        boolean bWritten = false;
+        File iTempFile = getTempFile(iOutputFile);
         FileOutputStream iOutputStream = null;
         try {
-            iOutputStream = new FileOutputStream(iOutputFile);
+            iOutputStream = new FileOutputStream(iTempFile);
             XStream xmlStream = new XStream(new DomDriver());
             // Registered converters outrank XStream's reflection-based default, so these
             // collection types are written in the compact shapes defined below.
@@ -80,6 +96,7 @@
             xmlStream.alias("VariableData", JPDBStatistics.jVariableData.class);
             xmlStream.alias("Atom",jPDBAtom.jAtomBitmask.jAtom.class);
             xmlStream.toXML(this, iOutputStream);
+            bWritten = true;
         } catch (FileNotFoundException e) {
             bResult = false;
         } finally {
@@ -90,15 +107,72 @@
                     iOutputStream.close();
                 }
             } catch (IOException ex) {}
+            // An unfinished temporary file is removed so it cannot be mistaken for settings.
+            if (!bWritten) {
+                iTempFile.delete();
+            }
+        }
+        if (bWritten) {
+            bResult = replaceFile(iTempFile, iOutputFile);
         }
         return bResult;
     }
 
     /**
+     * The temporary file sits in the same directory as the target, so the final move stays on one
+     * file system.
+     */
+    private static File getTempFile(File iFile) {
+        return new File(iFile.getPath() + ".tmp");
+    }
+
+    /**
+     * The backup keeps the target's name with .bak appended, e.g. settings.xml becomes
+     * settings.xml.bak.
+     */
+    private static File getBackupFile(File iFile) {
+        return new File(iFile.getPath() + ".bak");
+    }
+
+    /**
+     * Copies an existing target to its backup, then moves the finished file over the target. The
+     * target is only touched by the final move, so a failure in either step leaves it as it was;
+     * the temporary file is then deleted and false is returned.
+     */
+    private static boolean replaceFile(File iSource, File iTarget) {
+        try {
+            if (iTarget.exists()) {
+                Files.copy(iTarget.toPath(), getBackupFile(iTarget).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(iSource.toPath(), iTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            iSource.delete();
+            return false;
+        }
+    }
+
+    /**
      * Returns null on any failure, whether the file is missing, the XML is malformed or a type is
-     * not permitted, so callers must check for null before use.
+     * not permitted, so callers must check for null before use. When iFile exists but cannot be
+     * read, the backup kept by saveXML is read instead; a missing iFile is not replaced by its
+     * backup, so deleting the settings file still resets them.
      */
     public static JBeltenixOptions loadXML(File iFile) {
+        JBeltenixOptions iOutput = readXML(iFile);
+        if (iOutput == null && iFile != null && iFile.isFile()) {
+            File iBackup = getBackupFile(iFile);
+            if (iBackup.isFile()) {
+                iOutput = readXML(iBackup);
+            }
+        }
+        return iOutput;
+    }
+
+    /**
+     * Reads one file with no fallback, returning null on any failure.
+     */
+    private static JBeltenixOptions readXML(File iFile) {
         JBeltenixOptions iOutput;
         try {
             XStream xmlStream = new XStream(new DomDriver());
